Every call to getLifestyle on the SRP ad tracking collector assembles a new list, although the leasing and electric-vehicle flags allow only four possible results. The trackers ask for this list while they report on ads, so the same few values are built and thrown away again and again. Asking for the lifestyles should no longer allocate a list per call. Contents and order must stay as they are, the flags must still be evaluated on every call, and the result must stay read-only. Repeated calls may return the same list instance.

getLifestyle runs buildList on every call, adds Lifestyle.LEASING when isLeasing is true, then adds Lifestyle.ELECTRIC_VEHICLE when isElectricVehicle is true. The outcome depends on nothing but those two booleans, so only four different lists can ever come out. Even so, each call sets up a builder with its backing storage for at most two elements, and the result is typically garbage soon after the event is assembled.

The method sits on the tracking path: both DefaultSrpAdTracker and DefaultPhoneContactFlowTracker call getLifestyle on this collector. Collectors come from a factory used by the SRP presenters, so there is probably one per ad. A single list is cheap, and I don't want to oversell the gain, but this is work repeated per event that has no reason to exist. The function does nothing besides building that list, so removing the allocation removes nearly all of its cost.

The obvious alternative is to compute the list once per collector and keep it in a property. I decide against that for two reasons. It still costs one list per ad, including ads that never trigger a tracking event if it is computed eagerly. More importantly, it freezes isElectricVehicle at the moment of first evaluation. That flag is supplied by the ad-info delegate, and I can't assume from here that its answer is constant. The class is also open and marked Mockable, so a subclass or mock may answer the flags differently later on.

So I keep the decision in the call and share only the results. Four lists live in a private companion object, and getLifestyle chooses among them with a nested condition: isLeasing first, then isElectricVehicle in whichever branch applies. Written this way each flag is read exactly once per call and in the same order as today. A flat when with a combined condition followed by single ones could read a flag twice for some inputs, which I would rather avoid with a delegated property.

Take a leasing ad with an electric engine. Today isLeasing = true and isElectricVehicle = true give a fresh [LEASING, ELECTRIC_VEHICLE], and a second call gives another, equal list. With the shared lists both calls return the same [LEASING, ELECTRIC_VEHICLE] instance. With isLeasing = false and isElectricVehicle = false the answer is an empty list before and after; afterwards it is simply the standard library's emptyList(). If the electric flag changes between two calls on one collector, the second call still reflects the new value.

Sharing raises one concern that fresh lists did not have: if somebody casts the result to a mutable list and writes to it, the damage would reach every ad. The list buildList returns today rejects modification, whereas a multi-element listOf on the JVM can have its elements replaced through such a cast. I therefore build the three non-empty lists with buildList as well, once each, which keeps the read-only behaviour and makes sharing safe. No new import is needed for any of this.

The signature stays as it is, a suspend function returning List<Lifestyle>, so the trackers compile unchanged. The only thing a caller could notice is identity: two calls may now hand back the same object. Code that compares lists by content is unaffected. Several comments need attention too. The method's documentation says the list is built anew on each call, which becomes false, and the descriptions at the top of the file and on the class should say where the lists now live.

A test should pin down all four flag combinations with exact contents, including the leasing-before-electric order. It should also check that two calls with the same flags return the same instance, which guards the saving itself, and that a delegate whose electric flag flips between calls gets a different answer the second time. The last case protects against someone later moving the choice into the constructor.

@@ -1,8 +1,9 @@
 /*
  * Bundles the tracking data for one ad on the result-search page by delegating most collector
  * interfaces to the instances passed in, while holding the correlation ID and leasing flag itself.
- * The lifestyle list comes from the leasing flag and the electric-vehicle flag supplied by the
- * ad-info delegate.
+ * The lifestyle list is chosen by the leasing flag and the electric-vehicle flag supplied by the
+ * ad-info delegate. Two flags allow only four results, so those lists are built once and shared
+ * by all collectors.
  */
 package de.fenvomex.android.srp.tracking.collector
 
@@ -20,6 +21,9 @@
 
 /**
  * Collector for ad tracking data on SRP.
+ *
+ * The possible lifestyle lists belong to the class, not to the instance, so a collector adds no
+ * list of its own however often [getLifestyle] is called.
  */
 @Mockable
 open class SrpAdTrackingDataCollector(
@@ -43,13 +47,16 @@
 	LifestyleDataCollector {
 
 	/**
-	 * Builds the list anew on each call in a fixed order, leasing before electric; for example, a
-	 * leasing ad with an electric engine gives [LEASING, ELECTRIC_VEHICLE], and neither flag gives
-	 * an empty list.
+	 * Returns one of four shared read-only lists and allocates nothing. The order is fixed, leasing
+	 * before electric; for example, a leasing ad with an electric engine gives
+	 * [LEASING, ELECTRIC_VEHICLE], and neither flag gives an empty list.
+	 *
+	 * Each flag is read once per call, so a changed answer from the ad-info delegate is respected.
 	 */
-	override suspend fun getLifestyle(): List<Lifestyle> = buildList {
-		if (isLeasing) add(Lifestyle.LEASING)
-		if (isElectricVehicle) add(Lifestyle.ELECTRIC_VEHICLE)
+	override suspend fun getLifestyle(): List<Lifestyle> = if (isLeasing) {
+		if (isElectricVehicle) LEASING_ELECTRIC_LIFESTYLES else LEASING_LIFESTYLES
+	} else {
+		if (isElectricVehicle) ELECTRIC_LIFESTYLES else NO_LIFESTYLES
 	}
 
 	interface Factory {
@@ -66,4 +73,18 @@
 			isLeasing: Boolean,
 		): SrpAdTrackingDataCollector
 	}
+
+	/**
+	 * Every possible result of [getLifestyle]. The lists are shared between all collectors, so they
+	 * come from buildList, whose result rejects modification even after a cast.
+	 */
+	private companion object {
+		private val NO_LIFESTYLES: List<Lifestyle> = emptyList()
+		private val LEASING_LIFESTYLES: List<Lifestyle> = buildList { add(Lifestyle.LEASING) }
+		private val ELECTRIC_LIFESTYLES: List<Lifestyle> = buildList { add(Lifestyle.ELECTRIC_VEHICLE) }
+		private val LEASING_ELECTRIC_LIFESTYLES: List<Lifestyle> = buildList {
+			add(Lifestyle.LEASING)
+			add(Lifestyle.ELECTRIC_VEHICLE)
+		}
+	}
 }
